The withdraw button sends amounts the wallet cannot pay out. Typing "0", or a sub-cent value such as "0.004", passes every check and submits "0" cents. The balance check compares the raw typed number, but a rounded figure is what actually gets sent, so the check and the submission can disagree. A cashAmt from the server that is not a number also crashes the screen when the balance arrives.

The fix should turn the typed amount into cents once, in a single exact way. It should refuse empty, non-numeric, sub-cent and non-positive entries with a clear message. It should then check that same cents value against the balance and submit exactly that value.

Today `withdraw` handles the typed text in two separate steps. The first step checks `AppUtils.parseDouble(withdrawAmt) > balance` in yuan as a double. After the selection loop, the second step computes `Math.round(AppUtils.parseDouble(withdrawAmt) * 100)` and submits that. The balance itself is a `Double` that `showAccount` fills with `Double.valueOf(walletAccount.getCashAmt())`. So the value that is checked is not the value that is sent. No check anywhere asks whether the amount is positive.

Take "0" as the first example. It is not empty, so the first toast is skipped. 0 is not greater than any balance of zero or more. With a method selected and bound, the code rounds 0 to 0 and calls `submitWithdraw` with "0". Now take "0.004". It passes the balance check the same way, and `Math.round(0.4)` is 0, so "0" is submitted again. In both cases the server receives a zero-cent withdrawal request from a form that should never have allowed it. Text that is not a number goes entirely to `AppUtils.parseDouble`, which probably returns 0 for unparsable input, and then it takes the same path.

The other direction is off too. Suppose the balance is "10.00" and the user types "10.004". The double check sees 10.004 > 10.0 and shows "提现金额不能大于余额". If the entry had been let through, it would have been sent as 1000 cents, exactly the balance. The refusal happens to be harmless, but it names the wrong reason. The real problem with that entry is the third decimal place. It is not a lack of money.

`showAccount` has its own weak spot. `Double.valueOf` throws NullPointerException on a null cashAmt and NumberFormatException on a non-numeric one. That exception escapes from a view callback and takes the screen down, when the screen could simply refuse withdrawals until a usable balance arrives.

The root cause is that money is handled as binary doubles and rounded at the last moment. I want the typed amount turned into whole cents exactly once, by a conversion that never rounds. Every later decision should use that one number. I will add a small private helper, `toCents`, that takes a yuan string and returns a `Long` number of cents, or null. It trims the text and parses it with `java.math.BigDecimal`. It refuses anything whose value, with trailing zeros stripped, has more than two decimal places. Otherwise it returns `movePointRight(2).longValueExact()`. NumberFormatException and ArithmeticException both map to null, so garbage and values too large for a long are refused rather than thrown.

I considered keeping doubles and rounding before the comparison. That would make the check and the submission agree, but it would still turn "0.004" into zero. Silently rounding what the user typed is the wrong behaviour for money in any case. I also considered using `AppUtils.parseDouble` and then testing for a positive result. That cannot tell "0" apart from unparsable text, and it still passes through a double. BigDecimal is in the standard library, so it needs only one new import, and it gives an exact answer to "how many cents is this?".

The balance should use the same conversion. I am replacing the `Double balance` field with `Long balanceCents`, filled by `toCents(walletAccount.getCashAmt())`. The comparison then becomes long against long. An amount exactly equal to the balance passes, and one cent over does not, with no floating-point edge to worry about. If cashAmt cannot be parsed, `balanceCents` stays null. The existing `balanceCents == null` branch in `withdraw` then refuses every amount with the same message as before, and nothing crashes. The text shown in `tvAllAmt` stays exactly as it is, because it still prints the raw cashAmt string. The field is package-private and only `showAccount` and `withdraw` touch it, so the rename is probably safe. The generated binding class only calls `withdraw()` and binds views.

In `withdraw`, the empty check and its message "请输入提现金额" stay first. Next comes the conversion. A null result or a value of zero or less shows "请输入正确的提现金额" and returns. That message is new, in the same style as the others. It covers non-numeric text, sub-cent precision and non-positive amounts alike. After that come the unchanged balance message and the unchanged selection and binding checks, in their old order. The old line that declared `long amt` with `Math.round` goes away, because `amt` now already holds the checked cents. The submit call keeps `String.valueOf(amt)`. That now resolves to the Object overload on a `Long`, which still produces plain digits such as "1250". The protocol with the server is therefore untouched: a cents string, as before.

Here is the common case under the new code. The balance is "20.00", so `balanceCents` is 2000. The user types "12.5", which becomes 1250. It is positive, and 1250 is not greater than 2000, so "1250" is submitted, exactly as before. "0" now converts to 0 and stops at "请输入正确的提现金额". So does "0.004", because its stripped scale is 3. "10.004" against "10.00" also gets that message, instead of the misleading balance one. "10.00" against "10.00" gives 1000 against 1000 and is allowed.

There are some edge cases in the helper. "12.50" strips to scale 1 and yields 1250. "0.500" strips to 0.5 and yields 50, because `longValueExact` only objects to a non-zero fraction. ".5" and "12." are valid BigDecimal input and give 50 and 1200. An exponent form like "1e2" would give 10000. The amount field is probably limited to decimal input, so that hardly matters, and the value would still be exact. A negative entry such as "-5" converts to -500 and is caught by the check for zero or less. Whitespace-only text trims to empty and fails to parse, so it gets the new message rather than slipping through. The helper does not reject a negative balance, but a negative `balanceCents` refuses every positive amount anyway.

Several comments need updating so they stay true. The field comment now states the unit and the null cases. The comment in `showAccount` no longer says the balance is in yuan. The comment in `withdraw` that handed unparsable entries to `AppUtils.parseDouble` is replaced with one describing the single conversion. The "Sent in whole cents" comment stays, but it now points at the value checked above. The cents-to-yuan comments in `showWithdrawResult` are about server output and remain correct.

Tests should pin down `toCents` directly for "12.5" giving 1250, "12.50" giving 1250, "0.01" giving 1, "0.004" giving null, "abc" giving null, "" giving null and a huge string giving null. A screen-level test should check three things. "0" and "0.004" never reach `submitWithdraw`. An amount equal to the balance does reach it, with the exact cents string. A non-numeric cashAmt no longer throws from `showAccount` and leaves withdrawals refused.

Everything else stays as it is: which method is chosen, the binding prompts and the result handling. Only the number that leaves this screen becomes trustworthy.

@@ -37,6 +37,7 @@
 import com.zalvidex.jipai.ui.bean.WithdrawaMethodBean;
 import com.zalvidex.jipai.utils.RecyclerViewDivider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,9 +81,11 @@
      */
     HashMap<String, Object> selectedMethods = new HashMap<>();
     /**
-     * Null until showAccount runs, and withdraw refuses any amount while it is null.
-     */
-    Double balance;
+     * The withdrawable balance in whole cents, parsed from the same cashAmt text that is shown.
+     * Null until showAccount runs or when that text is not a valid amount, and withdraw refuses
+     * any amount while it is null.
+     */
+    Long balanceCents;
     /**
      * Set by the loop in withdraw and read again by showWithdrawResult for the destination text.
      */
@@ -279,9 +282,10 @@
 
     @Override
     public void showAccount(WalletAccountBean walletAccount) {
-        // The balance is parsed from the same cashAmt string that is shown, so both are in yuan,
-        // as is the typed amount.
-        balance = Double.valueOf(walletAccount.getCashAmt());
+        // The balance is kept in cents, parsed from the same cashAmt string that is shown, so it
+        // compares exactly with the typed amount once that is converted the same way. A cashAmt
+        // that is not a valid amount leaves the balance null, so withdraw refuses every amount.
+        balanceCents = toCents(walletAccount.getCashAmt());
         tvAllAmt.setText("可提现余额" + walletAccount.getCashAmt() + "元");
 
     }
@@ -296,6 +300,26 @@
         }
     }
 
+    /**
+     * Converts a yuan amount such as "12.5" into whole cents (1250). Returns null when the text is
+     * empty, is not a plain decimal number, has more than two decimal places or does not fit in a
+     * long, so no fraction of a cent is ever rounded away silently.
+     */
+    private Long toCents(String yuan) {
+        if (AppUtils.isEmptyOrNull(yuan)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(yuan.trim());
+            if (value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -324,9 +348,16 @@
             showToast("请输入提现金额");
             return;
         }
-        // The typed amount is compared in yuan against the balance; an unparsable entry goes to
-        // AppUtils.parseDouble to decide.
-        if (balance == null || AppUtils.parseDouble(withdrawAmt) > balance) {
+        // The typed amount is converted to cents once, and that same value is checked, compared
+        // and submitted. Text that is not a number, carries more than two decimal places, or comes
+        // to zero or less is refused here instead of being rounded or sent as is.
+        Long amt = toCents(withdrawAmt);
+        if (amt == null || amt <= 0) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        // Both sides are whole cents, so an amount equal to the balance passes exactly.
+        if (balanceCents == null || amt > balanceCents) {
             showToast("提现金额不能大于余额");
             return;
         }
@@ -343,8 +374,7 @@
                 return;
             }
         }
-        // Sent in whole cents: "12.5" becomes "1250".
-        long amt = Math.round(AppUtils.parseDouble(withdrawAmt) * 100);
+        // Sent in whole cents, the value checked above: "12.5" becomes "1250".
         // Both detach checks return before the presenter is touched.
         if (isDetached()) return;
         ((CashWithdrawPresenter) presenter).submitWithdraw(this, String.valueOf(amt), selectedMethod.getCashMode(), selectedMethod.getAccountId());
